Today a points summary can only be fetched for one reward at a time, although the rewards API takes an array of ids. Callers should be able to get today's summary for several rewards with a single request, while the single-reward fetch keeps working as it does now.

`fetchRewardDetail` takes one `id`, wraps it with `longArrayOf(id)` and passes it to `rewardApi.fetchPointsSummary` with `today` as both dates. The API call is already built for a set of ids, so the limit to one reward comes only from this method's signature. A screen that wants a summary over rewards 7 and 9 has to call `fetchRewardDetail(7)` and `fetchRewardDetail(9)`. That starts two requests, each with its own `DateUtils.today()`, so the two could even cover different days around midnight.

I add a public `fetchRewardDetails(vararg ids: Long)` that holds the request and its listener, and `fetchRewardDetail` delegates to it. A `vararg` of `Long` is already a `LongArray`, so it goes to the API without conversion. Looping over the single-id method would keep the separate requests, and a second copy of the listener would duplicate the error mapping. I leave `RewardSource` alone, because a new member there could break other implementations. The cost is that callers need the `RewardDataSource` type to reach the new method.

The listener is typed for one `RewardDetail`, so several ids give one answer for the whole request. The combined figures are probably what the server returns for such a call, but that still has to be checked against the API. A `REWARD_NOT_CONFIGURED` outcome likewise cannot say which id caused it, and the new KDoc states this. An empty call has no meaningful summary, so `require` rejects it before any request starts. The comment on the message codes names `fetchRewardDetail` as the only user of the primary code, so it has to mention both methods.

A test with a fake API should pin that `fetchRewardDetail(7)` still sends an array holding only 7, with the same day twice. `fetchRewardDetails(7, 9)` should send 7 and 9 in that order in one call, and `fetchRewardDetails()` should throw `IllegalArgumentException` without calling the API.

@@ -15,8 +15,8 @@
     : RewardSource {
 
     /**
-     * Message codes mapped to REWARD_NOT_CONFIGURED: the primary code only in fetchRewardDetail,
-     * the secondary code only in fetchAll.
+     * Message codes mapped to REWARD_NOT_CONFIGURED: the primary code only in fetchRewardDetail
+     * and fetchRewardDetails, the secondary code only in fetchAll.
      */
     private val primaryErrorCode = 30228
     private val secondaryErrorCode = 30214
@@ -45,12 +45,21 @@
     }
 
     override fun fetchRewardDetail(id: Long) {
+        fetchRewardDetails(id)
+    }
+
+    /**
+     * Fetches today's points summary for all given rewards in one request. The outcome is a single
+     * result for the whole request, so an error does not tell which of the ids caused it.
+     */
+    fun fetchRewardDetails(vararg ids: Long) {
+        require(ids.isNotEmpty()) { "A points summary needs at least one reward id" }
+
         // Computed once, so both date arguments are the same day even if the clock crosses
         // midnight between calls.
         val today = DateUtils.today()
 
-        // The single id is wrapped in a one-element LongArray.
-        rewardApi.fetchPointsSummary(longArrayOf(id), today, today, object : ResponseListener<RewardDetail> {
+        rewardApi.fetchPointsSummary(ids, today, today, object : ResponseListener<RewardDetail> {
             override fun onError(message: String?, resultCode: Int) {
                 // The code comes from parsing the message text, not from resultCode. Any other
                 // code falls through to GENERIC_ERROR.
